The completion screen always offers Repeat and Share, whatever screen opens it. Some entry points should not offer them. A plan opened only for preview should not be replayed from here, and some builds have no share channels set up. Today an opener has no way to turn either action off. The two optional boolean arguments "show_repeat" and "show_share" should hide the matching button and ignore taps on it when set to false. Openers that pass neither must see exactly what they see today. A small helper that builds the full argument bundle would also stop callers from getting the keys wrong.

The fragment reads its inputs in initViews. It takes a DayPlan from "data", and a YogaLevel from "level" wrapped in Objects.requireNonNull. Nothing else is read. The layout binds tvRepeat and tvShare, but apart from the unbinder setting them back to null no code touches them after binding, so both buttons are always on screen. onViewClicked dispatches purely on the view id. iv_close finishes the host. tv_repeat resets progress in a transaction and relaunches ExecuteActionFragment. tv_share opens the share dialog.

That leaves openers with all or nothing. The only opener I know of, ExecuteActionFragment, calls openGroupActivityWithDialogTheme with its own bundle. Any other flow that wants this congratulation screen without replay or sharing would have to copy the fragment. The need is an opt-out that the opener controls, and it belongs in the arguments because the arguments already carry everything else this screen needs.

I want the default to be "shown". If a key is absent, Bundle.getBoolean(key, true) returns true, so ExecuteActionFragment's current bundle, which carries only "data" and "level", gives exactly today's screen. Only an explicit false changes anything. I spell the keys "show_repeat" and "show_share" in the same plain style as "data" and "level". I expose them as public constants ARG_SHOW_REPEAT and ARG_SHOW_SHARE so callers refer to one definition rather than retyping strings.

I considered reading the flags in loadData, or hiding the views through tvRepeat and tvShare. loadData is about speaking, and it receives a bundle parameter whose relation to the arguments I would have to check. initViews already reads the other arguments, so the flags go there. For the views, initViews is handed the inflated root, and BaseLazyFragment probably binds ButterKnife before calling it. I would still rather not depend on that order. So a small private helper, applyActionVisibility, looks up R.id.tv_repeat and R.id.tv_share with view.findViewById on the root it is given. It null-checks each result so an unexpected root does not crash the screen.

The helper only ever sets GONE, and only when the matching flag is false. I do not write VISIBLE in the enabled case. Whatever visibility the layout declares stays untouched, which keeps the default path identical to today rather than merely equivalent. GONE rather than INVISIBLE seems right for a row of actions, because the remaining buttons should close up instead of leaving a hole.

A GONE view does not receive taps, so in normal use the hidden buttons can never reach onViewClicked. I still make the handler consult the flags, turning the branches into "id == R.id.tv_repeat && this.repeatEnabled" and "id == R.id.tv_share && this.shareEnabled". That keeps the decision in one state rather than in the view tree. If something later makes a view visible again, or triggers a click some other way, a disabled action still does nothing. I checked the else-if chain with a disabled repeat. The id is not iv_close, the first condition is false, and the second compares the id with tv_share, which is also false. So nothing runs and the host stays open, which is the behaviour I want for a switched-off action.

The flags live in two public boolean fields, repeatEnabled and shareEnabled, initialised to true. The other argument-derived state is already held in public fields, sessionData and trainingLevel, so this follows the same pattern. The initial value also matters if onViewClicked could somehow run before initViews: the fragment then behaves as it does today.

For callers I add a static newArguments(DayPlan, YogaLevel, boolean, boolean). It puts "data", "level" and both flags into a fresh Bundle. Nobody is forced to use it. ExecuteActionFragment keeps building its own bundle and still compiles and behaves the same. A new opener that wants to hide something gets all four keys in one call and cannot misspell them. It uses only Bundle.putSerializable, which the file already calls, and Bundle.putBoolean from the platform, so no imports are needed. View, Bundle, DayPlan and YogaLevel are already imported.

What I leave alone matters as much. The repeat path builds a bundle with "data" and "level" and hands it to ExecuteActionFragment, not to this fragment. Whether ExecuteActionFragment would pass extra keys on to the next completion screen is something I would still have to check, and it probably builds a new bundle. So I do not add the flags to that bundle; it would suggest a propagation that likely does not happen. The database reset, the order of openGroupActivity before finishHostActivity, the share dialog callbacks and the spoken text all stay as they are. Close cannot be hidden, so even with both flags false the user always has a way out.

Two comments need updating so they stay true. The file header describes the three actions and now also says that openers may hide Repeat or Share through boolean arguments, both shown when absent. The class Javadoc says the fragment "expects a DayPlan under "data" and a YogaLevel under "level""; I extend it to mention the two optional flags by their constants.

Take ExecuteActionFragment's bundle as the first example: "data" holds a plan, "level" holds a level, and there are no flags. Today both buttons show and both taps work. With the new lines, getBoolean returns true for both keys, applyActionVisibility changes nothing, and the two guarded conditions reduce to the old id checks. The outcome is the same.

Second example: an opener calls newArguments(plan, level, true, false). Today it could not express this, and Share would be shown anyway. With the new lines, shareEnabled is false, the tv_share view is set to GONE, and even a forced click on that id skips the share branch. Repeat still resets progress and relaunches the exercise screen as before.

A test should pin down four things. First, absent keys leave both views at their layout visibility and both handlers active. Second, "show_repeat" false hides tv_repeat and makes a click on that id neither touch the DaoSession nor finish the host. Third, "show_share" false hides tv_share and never opens the dialog. Fourth, newArguments round-trips all four values through requireArguments.

@@ -3,7 +3,8 @@
  * the three wired views go through one handler that ignores fast repeats. Close finishes the host.
  * Repeat resets the plan's stored progress in a single database transaction and relaunches the
  * exercise screen with the same arguments. Share opens a dialog: choosing an item shares preset
- * content, and dismissing the dialog finishes the host.
+ * content, and dismissing the dialog finishes the host. Openers may hide Repeat or Share through
+ * optional boolean arguments; both are shown when those arguments are absent.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
@@ -39,10 +40,33 @@
 
 /**
  * Completion screen for a day's plan: it can replay the plan, share it or close. It expects a
- * DayPlan under "data" and a YogaLevel under "level".
+ * DayPlan under "data" and a YogaLevel under "level". Optional booleans under
+ * {@link #ARG_SHOW_REPEAT} and {@link #ARG_SHOW_SHARE} hide the matching action when false.
  */
 public class CompleteFragment extends BaseLazyFragment {
     /**
+     * Optional boolean argument. When false the Repeat action is hidden and ignored. Defaults to true.
+     */
+    public static final String ARG_SHOW_REPEAT = "show_repeat";
+    /**
+     * Optional boolean argument. When false the Share action is hidden and ignored. Defaults to true.
+     */
+    public static final String ARG_SHOW_SHARE = "show_share";
+
+    /**
+     * Builds the full argument bundle this fragment reads, so openers do not have to repeat the
+     * key names. Passing true for both flags gives the same screen as leaving them out.
+     */
+    public static Bundle newArguments(DayPlan plan, YogaLevel level, boolean showRepeat, boolean showShare) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", plan);
+        bundle.putSerializable("level", level);
+        bundle.putBoolean(ARG_SHOW_REPEAT, showRepeat);
+        bundle.putBoolean(ARG_SHOW_SHARE, showShare);
+        return bundle;
+    }
+
+    /**
      * Read from the "data" argument in initViews. The repeat path both writes it to the database
      * and passes it on in the new bundle.
      */
@@ -52,6 +76,16 @@
      * required, so initViews throws if "level" is absent.
      */
     public YogaLevel trainingLevel;
+    /**
+     * Whether the Repeat action is offered. Read from {@link #ARG_SHOW_REPEAT} in initViews and
+     * true until then, so the screen behaves as before when the argument is absent.
+     */
+    public boolean repeatEnabled = true;
+    /**
+     * Whether the Share action is offered. Read from {@link #ARG_SHOW_SHARE} in initViews and
+     * true until then, so the screen behaves as before when the argument is absent.
+     */
+    public boolean shareEnabled = true;
     @BindView(R.id.tv_repeat)
     public TextView tvRepeat;
     @BindView(R.id.tv_share)
@@ -91,6 +125,29 @@
     public void initViews(View view) {
         this.sessionData = (DayPlan) requireArguments().getSerializable("data");
         this.trainingLevel = (YogaLevel) Objects.requireNonNull(requireArguments().getSerializable("level"));
+        this.repeatEnabled = requireArguments().getBoolean(ARG_SHOW_REPEAT, true);
+        this.shareEnabled = requireArguments().getBoolean(ARG_SHOW_SHARE, true);
+        applyActionVisibility(view);
+    }
+
+    /**
+     * Hides the actions the opener switched off. The views are looked up from the inflated root so
+     * this does not depend on when the bound fields are filled. Enabled actions keep the
+     * visibility the layout gives them.
+     */
+    private void applyActionVisibility(View view) {
+        if (!this.repeatEnabled) {
+            View repeat = view.findViewById(R.id.tv_repeat);
+            if (repeat != null) {
+                repeat.setVisibility(View.GONE);
+            }
+        }
+        if (!this.shareEnabled) {
+            View share = view.findViewById(R.id.tv_share);
+            if (share != null) {
+                share.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({2131297513, 2131297516, 2131296645})
@@ -98,7 +155,8 @@
         if (!isFastClick()) {
             int id = view.getId();
             if (id != R.id.iv_close) {
-                if (id == R.id.tv_repeat) {
+                // Switched-off actions are ignored even if a click reaches this handler.
+                if (id == R.id.tv_repeat && this.repeatEnabled) {
                     // reset the day's progress and every action in it, then start over
                     DaoManager.getInstance(this.trainingLevel).getDaoSession().runInTx(new Runnable() {
                         @Override
@@ -120,7 +178,7 @@
                     PageUtils.openGroupActivity(this.hostActivity, ExecuteActionFragment.class, bundle);
                     // The host is finished only after the new screen has been opened.
                     finishHostActivity();
-                } else if (id == R.id.tv_share) {
+                } else if (id == R.id.tv_share && this.shareEnabled) {
                     DialogHelper.showShareDialog(this.hostActivity, new DialogHelper.DialogCallback<ShareChannel>() {
                         @Override
                         public void onDialogDismiss(Layer dialog) {
